The image picker walks the whole of external storage on the main thread before its grid appears. On a device with many folders and pictures the screen sits blank and frozen for as long as the walk takes, and a long enough walk can trip an "application not responding" dialog. The grid should appear at once and fill in as images are found, so the user can start picking before the scan ends. The walk should also stop when the screen closes, including the cover-mode close after the first pick. The order of images and the returned results must stay as they are.

Today onCreate calls findImages(Environment.getExternalStorageDirectory()) right before building the PhotoAdapter. findImages recurses through every directory, skips names that start with a dot and the app's own home path, and appends each matching file to paths. All of this runs on the main thread inside onCreate, so the layout is not drawn until the last directory has been listed. The existing comment says so: the tree is scanned before the adapter is built so the grid shows the complete list at once. The cost is that the user sees nothing at all in the meantime, and the main thread is blocked for the whole walk.

The cause is plain: file-system listing is slow and unbounded, and it sits in a lifecycle callback that must return quickly. The amount of work grows with the size of the storage tree, not with anything the screen needs to show first. A device with a large camera folder plus downloads, chat media and cached images can easily hold thousands of files. Every one of them is listed before the first frame.

I want the walk off the main thread, with results handed back to the grid in order as they come. AsyncTask fits here. It is already the platform's tool for "do work in the background, post progress to the UI thread", it has a cancel flag that the walk can check, and publishProgress hands data to onProgressUpdate on the main thread without any handler code of my own. A bare Thread with runOnUiThread would work too, but I would have to build cancellation and batching by hand. Querying the media store instead of walking the tree would be faster, but it returns a different set of files. It would not follow the dot-folder and home-path rules that findImages applies, so the picker would offer different pictures. I keep the walk itself as it is.

The threading rule matters. The adapter reads paths on the main thread, so the background thread must never touch paths directly. findImages therefore no longer appends to paths. It takes the running ScanTask and reports each hit through task.found(path). The task collects hits in its own batch list, which only the scanning thread touches. When the batch reaches SCAN_BATCH entries, or when the walk ends, it publishes the batch as a String array and clears it. onProgressUpdate runs on the main thread, appends the array to paths with Collections.addAll and calls notifyDataSetChanged on the grid's adapter, the same refresh the click listener already uses.

Batching is there so the main thread is not flooded with one message and one grid refresh per file. I set SCAN_BATCH to 24, which is roughly a screenful of cells, so the first screen fills after one hand-off. Later updates stay coarse enough to be cheap. A final flush at the end of doInBackground makes sure a last partial batch is not lost.

Here is what that gives in practice. Take a tree with 50 images. Under the present code onCreate returns only after all 50 have been found, and the grid then shows 50 cells in one go. Under the new code the grid is laid out empty at once. It then receives 24 paths, then 24 more, then the last 2 from the final flush, so paths grows 0, 24, 48, 50. With only 10 images the batch never fills, so nothing shows until the walk ends, and then all 10 arrive from the final flush. On a small tree that happens almost at once.

Order and positions stay the same. Batches are published in the order the walk finds files, and onProgressUpdate only ever appends, so paths ends up in the same depth-first listing order as before. The click listener maps grid position i to paths.get(i). Because existing entries never move, a tap made mid-scan still picks the file under the finger. The selected list is still changed in place and shared with the adapter, so the field comment about never replacing it still holds. I update the comment on paths to say the list is filled in batches by the scan, and I rewrite the onCreate comment that claimed the tree is scanned before the adapter is built.

Cancellation is the other half. findImages checks task.isCancelled() at the top of each loop turn and returns, so a cancelled walk unwinds quickly even from deep inside the tree. I keep the task in a scanTask field and cancel it in a new onDestroy, before calling super.onDestroy(). That covers the cancel button, the done button and the cover-mode path, where the first pick calls onClick(done) and finishes while the scan may still be running. I pass false to cancel rather than interrupting, because the walk only does file listing and already polls the flag. I also return early in onProgressUpdate when the task is cancelled. If a batch was already queued on the main thread, it is then not added to a screen that is going away. AsyncTask's publishProgress does not post after cancellation anyway, so the final flush of a cancelled task goes nowhere.

ScanTask is an inner class, so it holds the activity while it runs. Cancelling in onDestroy keeps that hold short: the walk returns at the next file it looks at. I accept that rather than making the task static with a weak reference, since paths, grid and findImages all belong to the activity and the task has no reason to outlive it.

Results for callers do not change. One caller starts the picker with no extras; another builds its own intent and probably passes "limit" or "choose_cover". Both still get "images" as Image parcelables built from selected, in pick order, or RESULT_CANCELED when nothing is picked. The only new behaviour is timing: done can now be pressed before the scan ends, and it returns whatever has been picked so far. That is what a user would expect.

Some things I leave alone on purpose. A screen rotation still recreates the activity, and onCreate starts a fresh walk with an empty selection, exactly as it rescans today. Keeping picks across rotation is a separate concern. Unreadable directories still make listFiles return null, and findImages still just returns from that level.

Only a few imports are needed: android.os.AsyncTask next to the other android.os imports, and java.util.Collections for the append. The file header comment describes onCreate as filling paths by recursing before showing the grid. I rewrite it to describe the empty grid and the background walk feeding it.

A test should pin down four things. After a full scan of a known tree, paths equals the old depth-first result entry for entry. For 50 images, the updates arrive in sizes 24, 24 and 2. A pick made between batches still resolves to the same path afterwards. Cancelling mid-walk stops further additions to paths, and the activity can finish in cover mode without a late batch arriving.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick image files found anywhere on external storage and returns the picks to the
- * caller. onCreate reads the "limit" and "choose_cover" extras, then fills paths by recursing
- * through the storage tree with findImages. It shows paths in a PhotoAdapter grid that shares the
- * selected list, so taps change that list and the grid is refreshed. onClick turns selected into
- * Image parcelables for the result, or finishes without one.
+ * caller. onCreate reads the "limit" and "choose_cover" extras, shows an empty PhotoAdapter grid
+ * over paths and starts a ScanTask that walks the storage tree with findImages off the main
+ * thread, appending what it finds to paths in batches. The grid shares the selected list, so taps
+ * change that list and the grid is refreshed. onClick turns selected into Image parcelables for
+ * the result, or finishes without one.
  */
 package com.mirato;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Lists the image files on external storage for picking. Returns them as "images" (none picked
@@ -29,8 +32,9 @@
  */
 public class AlbumSelectActivity extends BaseActivity {
     /**
-     * Every image path found by findImages, in directory listing order; grid position i maps to
-     * paths.get(i).
+     * Every image path found by findImages so far, in directory listing order; grid position i
+     * maps to paths.get(i). The scan only appends, in batches on the main thread, so positions
+     * already shown never move.
      */
     ArrayList<String> paths = new ArrayList<String>();
     /**
@@ -42,6 +46,10 @@
     TextView cancel, done;
     int limit;
     boolean chooseCover;
+    /** Paths handed to the grid per update; about a screenful, so the first cells show quickly. */
+    private static final int SCAN_BATCH = 24;
+    /** The running storage walk, cancelled when the screen goes away. */
+    ScanTask scanTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,7 @@
         limit = getIntent().getIntExtra("limit", Integer.MAX_VALUE);
         chooseCover = getIntent().getBooleanExtra("choose_cover", false);
 
-        // The whole tree is scanned before the adapter is built, so the grid shows the complete
-        // list as soon as it appears.
-        findImages(Environment.getExternalStorageDirectory());
+        // The grid is shown at once, empty, and fills in as the background scan finds images.
         grid.setAdapter(new PhotoAdapter(this, paths, selected));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,23 +89,73 @@
                 ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
             }
         });
+        scanTask = new ScanTask();
+        scanTask.execute(Environment.getExternalStorageDirectory());
     }
 
-    /** Image files below dir, leaving out hidden folders and the app's own. */
-    private void findImages(File dir) {
+    /**
+     * Image files below dir, leaving out hidden folders and the app's own, reported to task in
+     * listing order. Runs on the scanning thread and stops early once task is cancelled.
+     */
+    private void findImages(File dir, ScanTask task) {
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
+            if (task.isCancelled()) {
+                return;
+            }
             if (file.getName().startsWith(".") || file.getPath().equals(Constants.getHomePath())) {
                 continue;
             }
             if (file.isDirectory()) {
-                findImages(file);
+                findImages(file, task);
             } else if (file.getName().toLowerCase().matches(".*\\.(jpe?g|png|gif|bmp|webp)")) {
-                paths.add(file.getPath());
+                task.found(file.getPath());
             }
+        }
+    }
+
+    /**
+     * Walks the storage tree off the main thread and hands found paths to the grid in batches, so
+     * the grid fills in while the scan goes on.
+     */
+    private class ScanTask extends AsyncTask<File, String, Void> {
+        /** Paths found since the last hand-off; only touched on the scanning thread. */
+        private final ArrayList<String> batch = new ArrayList<String>();
+
+        @Override
+        protected Void doInBackground(File... roots) {
+            for (File root : roots) {
+                findImages(root, this);
+            }
+            flush();
+            return null;
+        }
+
+        void found(String path) {
+            batch.add(path);
+            if (batch.size() >= SCAN_BATCH) {
+                flush();
+            }
+        }
+
+        /** Publishes the pending paths, if any, and starts a new batch. */
+        private void flush() {
+            if (!batch.isEmpty()) {
+                publishProgress(batch.toArray(new String[batch.size()]));
+                batch.clear();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... batchPaths) {
+            if (isCancelled()) {
+                return;
+            }
+            Collections.addAll(paths, batchPaths);
+            ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -119,4 +175,14 @@
         }
         super.onClick(v);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the walk when the screen closes, including the cover-mode finish after the first
+        // pick.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
